The latest-record reads for ring temperatures are only accurate to the day. When a user has several ring readings on the same day, selectLastRecord and selectLastRecordBeforeDate may return any of them, for example an early reading instead of the newest one. selectAllDataByUserId and selectAllByUserId have the same weakness: the days come newest first, but the readings within a day are in no defined order. The latest reading should really be the latest, and both lists should run newest first within each day too. Which rows qualify, and the order of the days, must stay as they are.

Four reads in this DAO promise something about the newest data: selectLastRecordBeforeDate, selectLastRecord, selectAllDataByUserId and selectAllByUserId. All four sort by datetime DESC and by nothing else. The datetime column holds a day, not a moment. The header comment says that reads cover one day by exact datetime, and TempEditComposeActivity passes a dayId as that argument. The moment of a reading is in timestamp, which none of these four queries looks at.

That would be harmless if a user had at most one ring row per day, but the DAO clearly expects more, because selectByDateTime returns a list for a single datetime. As soon as two rows share the highest datetime, they are equal under the sort key. SQLite does not define the order of rows that are equal under ORDER BY, so the row that comes first depends on the query plan and on how the rows are stored. With a plain table scan it is probably the row inserted first, which is usually the oldest reading of the day and so the opposite of what the caller wants. An index added later could change the answer without any change to the query.

Take a user with two rows on datetime 100, with timestamps 5000 and 9000, and one row on datetime 99, all with flag 0. Under the present SQL, selectLastRecord with the default mask only guarantees a row from datetime 100, and both the 5000 row and the 9000 row are valid answers. With timestamp DESC as a second sort key, the 9000 row is the only valid answer. For the same data, selectAllDataByUserId may now give 5000, 9000 and then the row of datetime 99. Afterwards it always gives 9000, 5000 and then the row of datetime 99.

I considered sorting by timestamp alone, since that is the finer value. It would be shorter, but it changes more than the problem requires. If a row of datetime 99 carries timestamp 9500 and the only row of datetime 100 carries 5000, the present queries put datetime 100 first, whereas a pure timestamp sort would put datetime 99 first. Such rows are probably rare, but a day boundary or a changed time zone could produce them. Keeping datetime as the first key and using timestamp only to separate rows of the same day leaves every order that is defined today exactly as it is.

Sorting in the callers is the other option, and I reject it. For the two single-row reads it cannot work at all, because the other rows of the day never leave the database. For the lists, every caller would have to remember the same second key. The order belongs in the SQL, where the day order is already decided.

The WHERE clauses stay as they are, including the exception in selectLastRecordBeforeDate that keeps a row with bit 4 set even if the mask would drop it. This matters for the tie as well. Suppose the mask is 1, the given datetime is 101, and the 9000 row from my example has flag 1. That row is filtered out, so the 5000 row is the correct result. If its flag is 5, bit 4 keeps it in, and the 9000 row must be returned. The new sort key only chooses among rows that have already passed the filter.

selectLastRecordBeforeDate also lacks the LIMIT 1 that selectLastRecord has. It returns a single nullable row, and according to its comment Room takes the first one, so the limit does not change the result. I add it because the query should state that it wants one row, and because SQLite then does not have to sort the user's whole history by two keys only to have the rest thrown away.

One tie remains. Two rows of the same user with the same datetime and the same timestamp are still equal under both keys. I leave that case open. They claim to be the same moment, so neither is later than the other, and any further key would only make an arbitrary choice look meaningful.

The comments have to follow the queries. The header should explain why datetime alone is not enough, so that nobody later drops the second key as redundant. The comment on selectAllByUserId says that it runs the same SQL as selectAllDataByUserId. That stays true only if both queries change together, so I say so there. I also spread the four statements over several lines, because on one long line the second sort key is easy to miss. Room accepts a raw string in the annotation, and the extra whitespace means nothing to SQLite.

No signature, default argument or column changes, so callers compile as before and no migration is needed. HomeCurveView reads through selectByPeriod and the edit screen through selectByDateTime, so neither is affected. The header describes the watch DAO as having the same shape, so it probably sorts by day alone too. That still has to be checked separately.

A test should use an in-memory database and insert the later reading of a day both before and after the earlier one, since a single insertion order could pass by luck. It should check that both single-row reads return the highest timestamp of the newest eligible day, and that both lists are identical and descend within each day. It should also cover the flag 1 and flag 5 cases under mask 1, and the case where an older day has the higher timestamp, which pins datetime as the first key.

@@ -3,6 +3,10 @@
  * by user id and filtered by a flag mask that drops rows having any masked bit, and a mask of 0
  * keeps all rows. Reads cover one day by exact datetime, a timestamp range that includes its start
  * and excludes its end, single rows by id, counts, and the earliest or latest row by ordering.
+ *
+ * datetime identifies a day, not a moment, and a user can have several rows on one day. Every
+ * newest-first read of rows therefore sorts by datetime and then by timestamp, both descending,
+ * so the latest row of the latest day comes first.
  */
 package com.bm.android.thermometer.storage.temperature
 
@@ -69,14 +73,34 @@
     fun selectRecordByServerId(userId: Int, temperatureId: Long): List<RingTemperatureModel>
 
     /**
-     * A row with bit 4 set is kept even if the mask would drop it. Room returns the first row of
-     * the descending order, so the result is the latest row on or before the given datetime.
+     * A row with bit 4 set is kept even if the mask would drop it.
+     *
+     * The result is the latest kept row on or before the given datetime. If its day has several
+     * kept rows, it is the one with the highest timestamp.
      */
-    @Query(value = "SELECT * FROM RingTemperatureModel WHERE user_id=:userId AND datetime<=:datetime AND ((flag&:flag) = 0 OR (flag&4)) ORDER BY datetime DESC")
+    @Query(
+        value = """
+            SELECT * FROM RingTemperatureModel
+            WHERE user_id=:userId AND datetime<=:datetime AND ((flag&:flag) = 0 OR (flag&4))
+            ORDER BY datetime DESC, timestamp DESC
+            LIMIT 1
+        """
+    )
     fun selectLastRecordBeforeDate(userId: Int, datetime: Int, flag: Int=0): RingTemperatureModel?
 
 
-    @Query(value = "SELECT * FROM RingTemperatureModel WHERE user_id=:userId AND (flag&:flag) = 0 ORDER BY datetime DESC LIMIT 1")
+    /**
+     * Returns the latest row that passes the mask: the one with the highest timestamp within the
+     * highest datetime.
+     */
+    @Query(
+        value = """
+            SELECT * FROM RingTemperatureModel
+            WHERE user_id=:userId AND (flag&:flag) = 0
+            ORDER BY datetime DESC, timestamp DESC
+            LIMIT 1
+        """
+    )
     fun selectLastRecord(userId: Int, flag: Int=0): RingTemperatureModel?
 
     @Query(value = "SELECT * FROM RingTemperatureModel WHERE user_id=:userId AND (flag&:flag) = 0 ORDER BY timestamp ASC LIMIT 1")
@@ -86,15 +110,30 @@
     fun deleteUserRecord(userId: Int)
 
     /**
-     * Returns all of the user's rows that pass the mask, newest datetime first.
+     * Returns all of the user's rows that pass the mask, newest datetime first. Rows with the same
+     * datetime are sorted by timestamp, newest first, so the list starts with the latest row of
+     * the latest day.
      */
-    @Query(value = "SELECT * FROM RingTemperatureModel WHERE user_id=:userId AND (flag&:flag) = 0 ORDER BY datetime DESC ")
+    @Query(
+        value = """
+            SELECT * FROM RingTemperatureModel
+            WHERE user_id=:userId AND (flag&:flag) = 0
+            ORDER BY datetime DESC, timestamp DESC
+        """
+    )
     fun selectAllDataByUserId(userId: Int, flag: Int=0) : List<RingTemperatureModel>
 
     /**
      * Runs the same SQL as selectAllDataByUserId, so both return identical lists for the same
-     * arguments.
+     * arguments. A change to the filter or the sort order of one query has to be made in the other
+     * as well.
      */
-    @Query(value = "SELECT * FROM RingTemperatureModel WHERE user_id=:userId AND (flag&:flag) = 0 ORDER BY datetime DESC ")
+    @Query(
+        value = """
+            SELECT * FROM RingTemperatureModel
+            WHERE user_id=:userId AND (flag&:flag) = 0
+            ORDER BY datetime DESC, timestamp DESC
+        """
+    )
     fun selectAllByUserId(userId: Int, flag: Int=0) : List<RingTemperatureModel>
 }
